The works grid only ever shows the first 20 works. It asks once for page 1 when the view is created, and nothing asks for anything after that, so every work beyond the first page cannot be reached by scrolling.

The grid should keep loading as the user scrolls. When the last item comes on screen, the next page should be fetched and added below the works already shown, without jumping back to the top. Loading should stop once the server has no more works. If a page fails, scrolling to the end again should retry that same page rather than skip it.

Right now the constructor inflates the layout, finds the grid, and calls getInfoZuoping() once. That method builds a GET URL from the int fields, with perpage=20 and pagenum=1. On success it reads show_data.works and hands that list to a new MeijiaZuopingAdapter on the grid. Nothing ever changes pagenum or starts a second request, so a user sees at most one page of works, however many the server holds. The field comment says exactly that: with pagenum 1, these ask for the first page of 20 works.

The missing piece is a trigger for the next page and a place to keep the pages already loaded. GridView is an AbsListView, so it accepts an AbsListView.OnScrollListener. In onScroll, the condition firstVisibleItem + visibleItemCount >= totalItemCount means the last item is on screen. I guard it with totalItemCount > 0 because onScroll can fire while the grid is still empty, before the first reply. The first request is not yet in flight when the listener is set, because the constructor calls loadNextPage() only afterwards, and the guard keeps the rule simple.

Requests must not overlap, because each reply moves the page forward. A loading flag is set when getInfoZuoping() starts and cleared at the top of both callbacks. In onSuccess I clear it before any parsing, so a malformed reply cannot leave the grid stuck waiting forever. A hasMore flag stops the paging once the end is reached. A new public loadNextPage() checks both flags before calling getInfoZuoping(). The constructor now calls it for the first page, and so does the scroll listener. A screen that hosts the view can also call it by name, for example from a "more" button if the grid ends up inside an outer scroller where its own onScroll never reaches the end.

For pagenum I keep the field and its starting value of 1, and keep the URL expression as it is. The field now means "the next page to ask for". It moves on by one only in onSuccess, so a failed request leaves it alone and the next scroll to the end asks for the same page again. The alternative is to bump it before sending and roll it back on failure, which needs more state and gets this retry wrong more easily. The field comment changes to describe this meaning, and the header comment, which says the view fetches one page, is rewritten to describe paging.

The works of all pages go into a single List<PathMap> field, and each reply's list is appended to it. For the adapter, I keep the existing pattern of building a new MeijiaZuopingAdapter on each success, now over the accumulated list. I do this rather than relying on notifyDataSetChanged, because the only thing this file shows about the adapter is its constructor and that it can be set on a GridView. Whether it keeps a reference to the list or copies it is probably the former, but I would rather not depend on that. Setting a new adapter resets the scroll position, so I read gv.getFirstVisiblePosition() before setAdapter and pass it to gv.setSelection() afterwards. That keeps the user where they were, looking at the old last rows with the new ones below.

The end of data is detected from the page size. If show_data.works comes back with fewer than perpage entries, or is missing altogether, hasMore becomes false. A null list is simply not appended. Today a null would be handed straight to the adapter, but now it has to be added to the accumulated list, so it needs that one check. An exactly full last page costs one extra request that returns an empty list, which then ends the paging. That is harmless and needs no count field from the server, which this file does not read.

One more case: after setSelection the grid may fire onScroll again. If the loaded works do not fill the screen, the last item is still visible, so the next page is requested at once. That is what I want, because it fills the screen until either it overflows or the data runs out. The loading flag keeps this to one request at a time.

Two examples. Say page 1 holds 20 works and page 2 holds 7. Today the grid shows 20 works and stays that way. With the new code, the first reply gives 20 works, pagenum goes to 2, and hasMore stays true. Scrolling to the end asks for pagenum=2, which gives 7 works; the list grows to 27, pagenum becomes 3, hasMore turns false, and further scrolling sends nothing. If the request for page 2 fails instead, loading is cleared, the message is toasted as before, pagenum stays 2, and the next scroll to the bottom asks for page 2 again.

A test should pin down several things: pagenum only advances on success; a short page or a missing works list stops further requests; a second scroll event while a request is in flight sends nothing; and the adapter's item count equals the sum of all pages received. New imports are needed for AbsListView and ArrayList.

@@ -1,8 +1,10 @@
 /*
- * Inflates a grid layout into this LinearLayout and, from its constructor, fetches one page of
- * works with an HTTP GET, then fills the grid with an adapter built from the reply. The int fields
- * supply the query values when the URL is built. On success the JSON's show_data.works list feeds
- * the adapter; on failure the message is logged and toasted.
+ * Inflates a grid layout into this LinearLayout and, from its constructor, fetches the first page
+ * of works with an HTTP GET. When the grid is scrolled to its last item the next page is fetched,
+ * and the works of every page are kept together and shown in one adapter. The int fields supply
+ * the query values when the URL is built. On success the JSON's show_data.works list is appended;
+ * a page shorter than perpage ends the paging. On failure the message is logged and toasted, and
+ * the same page is asked for again on the next scroll to the end.
  */
 package com.bririvo.daiweina.view;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -24,6 +27,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZuopingGridview extends LinearLayout  {
@@ -34,11 +38,18 @@
 	int order=1;
 	int price=0;
 	/**
-	 * With pagenum 1, these ask for the first page of 20 works.
+	 * perpage is the page size; pagenum is the next page to ask for. It starts at 1
+	 * and moves on by one after each page that arrives.
 	 */
 	int perpage=20;
 	int pagenum=1;
 	private Context context;
+	// Works of all loaded pages, in page order
+	private final List<PathMap> works = new ArrayList<PathMap>();
+	// True while a page request is in flight
+	private boolean loading = false;
+	// Becomes false once a page comes back with fewer than perpage works
+	private boolean hasMore = true;
 	
 	public ZuopingGridview(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,12 +57,36 @@
 		this.context=context;
 		 gv = (GridView) findViewById(R.id.zuoping_gridview);
 		 gv.setFocusable(false);
-		 // The request starts here, so gv and context are assigned first; the callback uses both.
-		 getInfoZuoping();
+		 gv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last item is on screen
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		 });
+		 // The first request starts here, so gv and context are assigned first; the callback uses both.
+		 loadNextPage();
+	}
+
+	/**
+	 * Fetches the next page of works, unless one is already on its way or the last page has arrived.
+	 */
+	public void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		getInfoZuoping();
 	}
 	
 	// 作品列表信息
 		private void getInfoZuoping() {
+			loading = true;
 			HttpUtils httpUtils = new HttpUtils();
 			 
 			httpUtils.send(
@@ -62,18 +97,31 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							Log.v("作品列表信息",responseInfo.result);	 
+							loading=false;
 							PathMap map=new PathMap(responseInfo.result);
 							PathMap show_data=map.getPathMap("show_data");
 							List<PathMap> list=show_data.getList("works",PathMap.class);
-							MeijiaZuopingAdapter adapter=new MeijiaZuopingAdapter(context, list);
-							// Each successful reply replaces the grid's adapter.
+							pagenum++;
+							if (list != null) {
+								works.addAll(list);
+							}
+							if (list == null || list.size() < perpage) {
+								hasMore=false;
+							}
+							// Each successful reply replaces the grid's adapter with one over all works
+							// loaded so far, keeping the first visible item in place.
+							int first=gv.getFirstVisiblePosition();
+							MeijiaZuopingAdapter adapter=new MeijiaZuopingAdapter(context, works);
 							gv.setAdapter(adapter);
+							gv.setSelection(first);
 
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							Log.v("作品列表获取失败",msg); 
+							// pagenum stays, so the next scroll to the end retries this page
+							loading=false;
 							MyToast.show(context, msg);
 
 						}
